The hot-search ranking reloads on a timer while the page is visible, and each result replaces the rows at once, even when the user has a finger on the list or is scrolling it. The coin under the finger can turn into another one just before a tap lands. While the list is being touched or scrolled, its rows should stay as they are. The newest result should appear shortly after the list comes to rest, or when the page is hidden. Results for an idle or empty list should still show immediately, and the refresh animation should still end as soon as a result arrives.

The ranking has two sources of reloads: a pull by the user and a repeating timer that runs while the page is visible. Both end in showHotSearch, which finishes the refresh animation, empties hotSearchItems, notifies the adapter, refills the list and notifies again. Nothing in that method asks what the user is doing at that moment. For a pull that is fine, because the user has asked for new rows. For the timer it is not, because the result lands whenever the network answers.

The harm is clearest with a tap. Say the rows are BTC, ETH, SOL and a finger goes down on the first row, meaning BTC. A timed result with ETH, BTC, SOL arrives before the finger lifts. Under the present lines the list is ETH, BTC, SOL straight away, so position 0 now belongs to ETH. The click handler set on the adapter receives a position, so the tap probably either opens ETH or gets lost while the rows are being rebound. Scrolling suffers more mildly: rows the user is following with their eyes change places in mid-movement.

The cause is that arrival of data and display of data are one step. I want to separate them. A result that arrives while the list is in use goes into a separate field, pendingItems, and hotSearchItems keeps matching what is on screen. That also respects the rule that the adapter shares this list object: I still change it in place, only later.

Simply skipping timer requests while the user scrolls is the other obvious approach, but it is weaker. A request may already be under way when the finger goes down, and its answer would still swap the rows. It would also leave the user with an old ranking until the next tick. Holding the answer covers both cases, and the timer keeps its present rhythm.

A finer-grained update through item moves would not help with the tap either, since the row would still slide away from under the finger. It also needs a sound notion of when two rows have equal content, and I would have to check the item class and the adapter for that. A full notification is what the adapter gets today, so I keep it, but once per result. The first of the two present calls announces an empty list that is refilled in the same method, so it tells the view nothing useful.

To know that the list is in use I need two signals. The scroll state alone misses a finger that rests on a row without moving, which is exactly the tap case. Touch alone misses a fling that continues after the finger has left. So an item touch listener tracks finger down and finger up or cancel, always returning false so that it never takes events away from the rows, and a scroll listener reports every state other than idle. Cancel matters because a parent that takes over the gesture, such as the refresh layout during a pull, ends the touch that way.

Releasing the list needs some care about order. The touch listener sees the lift before the row does, and a view posts its click rather than running it on the spot. If I applied the held result right at the lift, it could get in ahead of the click and bring back the very fault I want to remove. So the release is posted with a delay of 300 milliseconds, and listInUse stays true until that task runs. A result that arrives in that short gap is held as well. A new touch or scroll cancels the scheduled release and starts over.

With the same example under the new lines, the finger goes down and listInUse becomes true. The result ETH, BTC, SOL is copied into pendingItems, and hotSearchItems stays BTC, ETH, SOL. The tap resolves against BTC at position 0. If the page is still visible 300 milliseconds after the lift and nothing has touched the list again, the rows become ETH, BTC, SOL. If the tap leads to another page first, hiding this one applies the result.

Several results can come in during one long scroll. Suppose the first is ETH, BTC, SOL and the second is SOL, ETH, BTC. Each assignment to pendingItems overwrites the one before, so only SOL, ETH, BTC is ever shown. A queue would replay outdated rankings for no benefit. When the list is idle, nothing is held, and the result goes into hotSearchItems within the same call, as it does now. An empty result is handled like any other and leaves the list empty once it is applied.

An empty list is the one case where holding makes no sense. There are no rows to protect, and a user touching a blank page is waiting for data. So the check asks for both listInUse and a non-empty hotSearchItems, and a first result appears even with a finger on the screen. The refresh animation is finished before that check, so a pull never leaves its spinner turning because of a held result.

Hiding the page has to settle the state too. The gesture may never finish properly from the list's point of view, and a result left aside would be lost or appear late. Once the timer is cancelled, I clear the finger flag, remove any scheduled release and release the list directly, which applies whatever is waiting. Nobody is reading the rows at that point. The null check on mRecyclerView is there because visibility callbacks may come when the views are not bound.

There is a lifecycle trap in the listeners. A RecyclerView that is detached while flinging stops its scroll and reports the idle state, and by then the bound field may already have been cleared. For that reason the helpers work on the RecyclerView passed into the callback and not on mRecyclerView. The release task itself touches only the flags and, if something is pending, the list and the adapter, so a late run after the page is gone does no harm.

For callers little changes. CurrencyListFragment creates this fragment with its no-argument constructor, and that keeps working. The presenter still calls showHotSearch with the same argument. The difference it could observe is that the rows may follow a little later. The class comment says the contents are replaced on each successful result, and the comments on showHotSearch and onSupportInvisible describe the old behaviour as well, so all three need new wording.

A test should pin down that a result delivered with the list at rest shows at once with a single adapter notification, and that one delivered between finger down and finger up leaves the rows alone until the delay has passed. It should also cover two results during one fling, where only the second appears, a first result arriving under a finger on an empty list, and a held result that is applied when the page is hidden. The click order deserves its own case: lift, click, then the new rows.

@@ -1,14 +1,15 @@
 /*
  * Shows the hot-search ranking. The presenter loads it on pull-to-refresh and on a repeating timer
  * that runs only while the fragment is visible. The presenter answers through showHotSearch or
- * showError. The item list is shared with the adapter and has its contents replaced on each
- * successful result. Tapping a row opens the coin detail page through the MainFragment three
- * levels above.
+ * showError. The item list is shared with the adapter and has its contents replaced by a
+ * successful result, which waits while the user is touching or scrolling the rows. Tapping a row
+ * opens the coin detail page through the MainFragment three levels above.
  */
 package com.mivara.jgzsj.module.quotations.currency;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,19 @@
     private List<HotSearchItem> hotSearchItems = new ArrayList<>();
     private int pageNumber = 1;
 
+    /**
+     * How long the list must be at rest before a held result is shown. A row handles its click
+     * only after the finger has lifted, so the rows must not change right at that moment.
+     */
+    private static final long RELEASE_DELAY_MS = 300;
+    /**
+     * The newest result that arrived while the list was in use, or null if none is waiting.
+     */
+    private List<HotSearchItem> pendingItems;
+    private boolean fingerDown;
+    private boolean listInUse;
+    private final Runnable releaseTask = this::releaseList;
+
     private Context context;
     private int initialPage = 1;
     private int pageSize = 20;
@@ -99,16 +113,79 @@
     }
 
     /**
+     * A result is shown at once unless the user is touching or scrolling the rows. Then it is
+     * held, and a later result takes its place. An empty list has no rows to protect, so it is
+     * always filled directly.
+     */
+    @Override
+    public void showHotSearch(List<HotSearchItem> datas) {
+        mSmartRefreshLayout.finishRefresh();
+        if (listInUse && !hotSearchItems.isEmpty()) {
+            pendingItems = new ArrayList<>(datas);
+            return;
+        }
+        replaceItems(datas);
+    }
+
+    /**
      * The list is cleared and then refilled, so the rows follow the order of the response; an
      * empty result leaves the list empty.
      */
-    @Override
-    public void showHotSearch(List<HotSearchItem> datas) {
-        mSmartRefreshLayout.finishRefresh();
-        hotSearchItems.removeAll(hotSearchItems);
-        adapter.notifyDataSetChanged();
+    private void replaceItems(List<HotSearchItem> datas) {
+        pendingItems = null;
+        hotSearchItems.clear();
         hotSearchItems.addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Touch events reveal a finger resting on a row, scroll states reveal a fling that goes on
+     * after the finger has left. The touch listener only watches and never consumes an event.
+     */
+    private void watchListUse() {
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                    holdList(rv);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fingerDown = false;
+                    releaseListWhenIdle(rv);
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseListWhenIdle(rv);
+                } else {
+                    holdList(rv);
+                }
+            }
+        });
+    }
+
+    private void holdList(RecyclerView rv) {
+        rv.removeCallbacks(releaseTask);
+        listInUse = true;
+    }
+
+    private void releaseListWhenIdle(RecyclerView rv) {
+        if (!fingerDown && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rv.removeCallbacks(releaseTask);
+            rv.postDelayed(releaseTask, RELEASE_DELAY_MS);
+        }
+    }
+
+    private void releaseList() {
+        listInUse = false;
+        if (pendingItems != null) {
+            replaceItems(pendingItems);
+        }
     }
 
     @Override
@@ -124,6 +201,7 @@
         adapter = new CurrencyHotSearchChildListAdapter(context, hotSearchItems, mRecyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
         mRecyclerView.setAdapter(adapter);
+        watchListUse();
         // The view is inflated against the list's parent without being attached, so it gets proper
         // layout params; showError uses it as the empty view.
         failView = getLayoutInflater().inflate(R.layout.view_network_load_fail_please_retry_list, (ViewGroup) mRecyclerView.getParent(), false);
@@ -182,12 +260,17 @@
         });
     }
     /**
-     * Cancels the periodic reload timer when the page is hidden.
+     * Cancels the periodic reload timer when the page is hidden and shows a held result, since
+     * nobody is using the rows any more.
      */
     @Override
     public void onSupportInvisible() {
         //取消刷新请求
         RxTimerUtil.unDisposable();
+        fingerDown = false;
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(releaseTask);
+        releaseList();
         super.onSupportInvisible();
     }
 
